Every caller that handles an upload response has to rebuild the retry decision by hand from a handful of predicates, and each does it a little differently. The throttling numbers behind that decision are fragile too: a retryTime or serverTime that is not a whole number makes getRetryDelay and getServerTime throw, and a response without headers fails inside the throttle checks. I want the response to answer, in one call, what to do next and how long to wait. Malformed throttle values and a missing header map should count as absent rather than fail.

Right now the class answers many small questions: isOk, canRetry, isRetryable, isHostInvalid, needsPublicKeyUpdate, isIoLimited, isServerBusy, isRateLimited and isCancelled. It also turns throttling data into numbers through getRetryDelay and getServerTime. What it never gives is the one answer a caller needs after a request: stop, retry now, wait and retry, or fix something first. Callers assemble that answer themselves. One combines isRetryable with needsPublicKeyUpdate and a retry counter. Another checks canRetry with its own counter. A third branches on isRateLimited. Each caller decides the order of these checks in its own way, so a response that satisfies two predicates can be handled differently by different callers.

The order matters because the predicates overlap. A 507 at io-limit level "2" is server-busy, and canRetry also accepts it because it is 500 or above. A 200 whose body data has ioLimit true is not ok, and canRetry also accepts it if an error text is present. Codes -1003 and -1004 are host-invalid and isRetryable also lists them, so a caller that asks isRetryable first retries against a dead host instead of fetching a new one. The decision belongs in this class, since the class already owns every input to it.

The numbers are the second weakness. getRetryDelay reads data.retryTime and data.serverTime through Long.parseLong, and its own comment says a non-numeric value throws NumberFormatException. That exception is not caught there. getServerTime calls parseLong on the ocloud-io-limit-serverTime header and on data.serverTime, so a malformed header or a JSON null in the body throws as well. Both methods also call headers.get without checking for null. So do isIoLimited for code -8 and isServerBusy for code 507. emptyResponse builds an instance with null headers, and the public constructors accept null too. A single decision method that calls these helpers would inherit all of these failures, so the number and header reading has to be made sound first.

I will add three private helpers. The first, header(name), returns null when the header map is null and otherwise returns the map's value. The second, dataObject(), returns the body's "data" object, or null when there is no body or no such object. The third, parseWholeNumber(value), returns a Long, or null when the value is null, JSONObject.NULL, or not parseable by Long.parseLong. That method already does the parsing, so what counts as a valid number stays the same. A valid number is read as before. A malformed one now reads as absent instead of raising an exception.

getRetryDelay keeps its structure. It computes only when the serverTime header is absent and a body exists. The getJSONObject and get calls stay inside the try, so a missing data object or field still raises JSONException, which is still logged through LogUtil2 under the same tag. The only difference is that both fields pass through parseWholeNumber, and the difference is returned only when both parse and it is not negative. Otherwise the method falls through to return 0. For a body {"data":{"retryTime":5000,"serverTime":3000}} it still gives 2000. For {"data":{"retryTime":"5000","serverTime":"abc"}} it then gives 0 instead of throwing. The comment is rewritten to match.

getServerTime keeps the rule that the header wins, but only when the header holds a whole number. A malformed header is passed over, and data.serverTime is tried next. If neither is usable, the method returns 0, as it does today when neither is present. I prefer falling back over returning 0 for a malformed header, because body data.serverTime is real server time and still worth using. As a result, a malformed header suppresses getRetryDelay's computation but not getServerTime's fallback. getRetryDelay asks whether the header is present, not whether it parses, and I leave that rule alone because it decides which throttling form the response is in.

isIoLimited, isServerBusy and needsPublicKeyUpdate switch to header(). needsPublicKeyUpdate already checked for null headers, so its behaviour is the same. isIoLimited for -8 and isServerBusy for 507 now return false, instead of failing, when there are no headers. That is the "missing header map reads as absent" part of the task. isServerBusy compares with "2".equals(header(...)). Since String.equals is symmetric, a value that equalled "2" before still does. isIoLimited reads the data object once through dataObject(), which gives the same result as the two optJSONObject calls it replaces.

The decision itself is getRetryAdvice(long fallbackDelay). It returns a small immutable RetryAdvice holding a RetryAction and a delay. The actions are DONE, RETRY, RETRY_LATER, REFRESH_HOST, UPDATE_PUBLIC_KEY and GIVE_UP. I considered returning the action alone and letting callers call getRetryDelay. But that method cannot tell "the server said zero" apart from "the server said nothing", and it logs a JSONException when a busy response has a body but no data object. For this reason a private serverRetryDelay() reads the same fields with opt and without logging, and returns -1 when no usable delay exists.

The order of checks is the heart of the method. Cancelled requests are given up first; canRetry already refuses -16 because no retry list names it. isOk comes next and gives DONE, which also keeps emptyResponse away from every header check. Host-invalid comes before anything that would retry, so -1003 and -1004 give REFRESH_HOST. A failure carrying a publicKey header gives UPDATE_PUBLIC_KEY. Then isIoLimited, isRateLimited and isServerBusy give RETRY_LATER, with the server's delay when serverRetryDelay finds one and otherwise the fallback, clamped at zero. Anything else canRetry accepts gives RETRY with no delay. The rest is GIVE_UP.

I take the fallback as a parameter rather than inventing a constant. The class has no notion of a backoff interval, and callers probably already keep their own. A negative fallback counts as zero, so the advised delay is never negative. The delay is in whatever unit retryTime and serverTime use, and the documentation says so instead of guessing the unit.

Two examples show the difference. A 503 with body {"data":{"retryTime":8000,"serverTime":3000}} and no serverTime header currently gives isServerBusy true, canRetry true and getRetryDelay 5000, and the caller has to put those together. getRetryAdvice(1000) gives RETRY_LATER with delay 5000. A -8 response carrying an ocloud-io-limit-serverTime header is io-limited, but getRetryDelay returns 0 because the header is present. getRetryAdvice(1000) gives RETRY_LATER with the fallback 1000, not an immediate retry.

Some edge cases follow existing behaviour on purpose. A -8 without the header is not io-limited, and no retry list names -8, so it ends as GIVE_UP, exactly as canRetry treats it now. A 507 at another io-limit level is not busy, but it is 500 or above, so it gives RETRY. A response with statusCode 200 and serverCode 511 is ok, so it gives DONE, because isOk ignores serverCode. Timeouts (-7) are in no retry list and give GIVE_UP, which I keep consistent with canRetry rather than quietly widening it.

None of the existing public methods change signature, and no factory, code, message or toString text changes. The callers keep compiling and get the same answers, except where they previously got an exception from a malformed number or a null header map. The class header comment gets a sentence on the new method and on tolerant reading. The enum and the advice class sit after StatusCode, next to the other nested types. The comments on getRetryDelay, getServerTime, isIoLimited and isServerBusy are updated so none of them describes the old failure.

A test should pin each branch of getRetryAdvice with a response built from the full constructor: 200 gives DONE, -16 gives GIVE_UP, -1004 gives REFRESH_HOST, a 500 with a publicKey header gives UPDATE_PUBLIC_KEY, and 222 with fallback 700 gives RETRY_LATER 700. It should also cover 503 with retryTime 8000 and serverTime 3000 giving 5000, -1 giving RETRY, and 404 giving GIVE_UP. It should also check that getRetryDelay and getServerTime return 0 on "abc" values and on JSON null. Finally, it should check that a 507 with null headers reads as not busy.

@@ -4,8 +4,10 @@
  * negative ones from the client. The static factories build local failures with empty host, path
  * and ip, port -1, and zero duration and sent. The predicates read statusCode, serverCode, headers
  * and the body's "data" object, while getRetryDelay and getServerTime turn throttling data into
- * numbers. requestId is copied from the UserAgent singleton, so every instance in a process
- * carries the same id.
+ * numbers; a missing header map, or a value that is not a whole number, reads as absent there.
+ * getRetryAdvice folds the predicates into one decision with a delay, so callers need not combine
+ * them themselves. requestId is copied from the UserAgent singleton, so every instance in a
+ * process carries the same id.
  */
 package app.upload.response;
 
@@ -229,7 +231,7 @@
      */
     public boolean needsPublicKeyUpdate() {
         // Any 200 response, and any response with null headers, gives false.
-        return statusCode != 200 && headers != null && headers.get("publicKey") != null;
+        return statusCode != 200 && header("publicKey") != null;
     }
 
     /**
@@ -262,9 +264,11 @@
      */
     public boolean isIoLimited() {
         // Throttling comes in two forms: code -8 with an ocloud-io-limit-serverTime header, or a
-        // 200 whose body data has ioLimit true. The header lookup runs only for -8.
-        return (statusCode == StatusCode.ThroughputLimitFailed && headers.get("ocloud-io-limit-serverTime") != null)
-                || (statusCode == 200 && body != null && body.optJSONObject("data") != null&& body.optJSONObject("data").optBoolean("ioLimit"));
+        // 200 whose body data has ioLimit true. The header lookup runs only for -8, and a response
+        // without headers has no such header.
+        JSONObject data = dataObject();
+        return (statusCode == StatusCode.ThroughputLimitFailed && header("ocloud-io-limit-serverTime") != null)
+                || (statusCode == 200 && data != null && data.optBoolean("ioLimit"));
 
     }
 
@@ -286,11 +290,12 @@
      */
     public boolean isServerBusy() {
         // Busy means 502, 503 or 511 in statusCode, 511 in serverCode, or 507 with header
-        // ocloud-io-limit-level equal to "2"; a 507 at another level is not busy.
+        // ocloud-io-limit-level equal to "2"; a 507 at another level, or without headers, is not
+        // busy.
         return statusCode == StatusCode.BadGateway || statusCode == StatusCode.NetworkAuthenticationRequired
                 || serverCode == StatusCode.NetworkAuthenticationRequired
                 || statusCode == StatusCode.ServiceUnavailable
-                || (statusCode == StatusCode.ServerDiskError && headers.get("ocloud-io-limit-level") != null && headers.get("ocloud-io-limit-level").equals("2"));
+                || (statusCode == StatusCode.ServerDiskError && "2".equals(header("ocloud-io-limit-level")));
     }
 
     /**
@@ -320,15 +325,16 @@
     public long getRetryDelay() {
         // The delay is computed only when no ocloud-io-limit-serverTime header is present:
         // data.retryTime minus data.serverTime, e.g. 5000 - 3000 = 2000. A negative difference, a
-        // missing field (JSONException, logged) or a null body gives 0. A non-numeric value makes
-        // parseLong throw NumberFormatException.
-        if (headers.get("ocloud-io-limit-serverTime") == null && body != null) {
+        // missing field (JSONException, logged), a value that is not a whole number, or a null body
+        // gives 0. A response without headers counts as having no header.
+        if (header("ocloud-io-limit-serverTime") == null && body != null) {
             try {
-                long value = Long.parseLong(body.getJSONObject("data").get("retryTime").toString())
-                        - Long.parseLong(body.getJSONObject("data").get("serverTime").toString());
-                if (value >= 0) {
-
-                    return value;
+                JSONObject data = body.getJSONObject("data");
+                Long retryTime = parseWholeNumber(data.get("retryTime"));
+                Long serverTime = parseWholeNumber(data.get("serverTime"));
+                if (retryTime != null && serverTime != null && retryTime - serverTime >= 0) {
+
+                    return retryTime - serverTime;
                 }
             } catch (JSONException e) {
                 LogUtil2.error("ResponseInfo", e.getMessage());
@@ -346,13 +352,65 @@
     }
 
     public long getServerTime() {
-        // The header wins over body data.serverTime; with neither present, 0 is returned.
-        if (headers.get("ocloud-io-limit-serverTime") != null) {
-            return Long.parseLong(headers.get("ocloud-io-limit-serverTime").toString());
-        } else if (body != null && body.optJSONObject("data") != null && body.optJSONObject("data").opt("serverTime") != null) {
-            return Long.parseLong(body.optJSONObject("data").opt("serverTime").toString());
-        }
-        return 0;
+        // The header wins over body data.serverTime when it holds a whole number; a header that
+        // does not is passed over. With neither usable, 0 is returned.
+        Long headerTime = parseWholeNumber(header("ocloud-io-limit-serverTime"));
+        if (headerTime != null) {
+            return headerTime;
+        }
+        JSONObject data = dataObject();
+        Long bodyTime = data != null ? parseWholeNumber(data.opt("serverTime")) : null;
+        return bodyTime != null ? bodyTime : 0;
+    }
+
+    /**
+     * A header value, or null when the header is missing or the response carries no headers.
+     */
+    private Object header(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * The body's "data" object, or null when there is no body or no such object.
+     */
+    private JSONObject dataObject() {
+        return body == null ? null : body.optJSONObject("data");
+    }
+
+    /**
+     * Reads a value as a whole number, or gives null when it is missing, JSON null or not a whole
+     * number.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * data.retryTime minus data.serverTime when no ocloud-io-limit-serverTime header is present and
+     * both fields are whole numbers with a difference that is not negative; -1 otherwise. Unlike
+     * getRetryDelay it logs nothing and keeps a delay of zero apart from no delay.
+     */
+    private long serverRetryDelay() {
+        if (header("ocloud-io-limit-serverTime") != null) {
+            return -1;
+        }
+        JSONObject data = dataObject();
+        if (data == null) {
+            return -1;
+        }
+        Long retryTime = parseWholeNumber(data.opt("retryTime"));
+        Long serverTime = parseWholeNumber(data.opt("serverTime"));
+        if (retryTime == null || serverTime == null || retryTime < serverTime) {
+            return -1;
+        }
+        return retryTime - serverTime;
     }
 
     /**
@@ -435,6 +493,47 @@
          * 本地读取文件失败
          */
         int ReadFileFailed = -15;
+    }
+
+    /**
+     * What a caller is to do next with the request that produced a response.
+     */
+    public static enum RetryAction {
+        /** The request succeeded; nothing is repeated. */
+        DONE,
+        /** The request is repeated at once. */
+        RETRY,
+        /** The request is repeated once the advised delay has passed. */
+        RETRY_LATER,
+        /** A new host is fetched before the request is repeated. */
+        REFRESH_HOST,
+        /** The public key from the headers is stored before the request is repeated. */
+        UPDATE_PUBLIC_KEY,
+        /** The request failed for good, or was cancelled, and is not repeated. */
+        GIVE_UP
+    }
+
+    /**
+     * An action together with the delay before it is taken, in the unit of data.retryTime and
+     * data.serverTime. The delay is zero for every action except RETRY_LATER, and never negative.
+     */
+    public static final class RetryAdvice {
+
+        public final RetryAction action;
+
+        public final long delay;
+
+        RetryAdvice(RetryAction action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        /**
+         * True for every action that ends in the request being sent again.
+         */
+        public boolean shouldRetry() {
+            return action != RetryAction.DONE && action != RetryAction.GIVE_UP;
+        }
     }
 
 
@@ -457,4 +556,37 @@
         );
     }
 
+    /**
+     * Folds the predicates into one decision. A cancelled request is given up and an ok one is
+     * done. An unreachable host asks for a new host, and a failure carrying a new public key asks
+     * for the key to be stored. Throttled, rate-limited or busy responses are retried after the
+     * server's delay, or after fallbackDelay when the server names none. Other failures that
+     * canRetry accepts are retried at once, and everything else is given up.
+     *
+     * @param fallbackDelay the delay for a throttled response without a usable server delay; a
+     *                      negative value counts as zero
+     */
+    public RetryAdvice getRetryAdvice(long fallbackDelay) {
+        if (isCancelled()) {
+            return new RetryAdvice(RetryAction.GIVE_UP, 0);
+        }
+        if (isOk()) {
+            return new RetryAdvice(RetryAction.DONE, 0);
+        }
+        if (isHostInvalid()) {
+            return new RetryAdvice(RetryAction.REFRESH_HOST, 0);
+        }
+        if (needsPublicKeyUpdate()) {
+            return new RetryAdvice(RetryAction.UPDATE_PUBLIC_KEY, 0);
+        }
+        if (isIoLimited() || isRateLimited() || isServerBusy()) {
+            long delay = serverRetryDelay();
+            return new RetryAdvice(RetryAction.RETRY_LATER, delay >= 0 ? delay : Math.max(0, fallbackDelay));
+        }
+        if (canRetry()) {
+            return new RetryAdvice(RetryAction.RETRY, 0);
+        }
+        return new RetryAdvice(RetryAction.GIVE_UP, 0);
+    }
+
 }
